When one request object sends a second request before the first has been answered, both outcomes reach the same callback in whatever order the network finishes them. The callback is not told which request an outcome belongs to, so a slow answer to the earlier request can overwrite the newer one or report an error for something no longer wanted. Only the most recently sent request should report success, an error flag or a system error; outcomes of superseded requests should no longer reach the callback. A request sent on its own must report exactly as today.

Each call to sendRequest builds its own map, obtains an observable and subscribes a new observer to it. All those observers report to the single callback held by the object. Nothing connects an observer to the call that created it, and nothing records that a later call has been made. So if two requests are in flight together, the callback hears from both, in the order the answers happen to arrive and not in the order the requests were sent.

That would be tolerable if the receiver could sort it out, but it has nothing to sort with. On success it gets only the content, on another flag it gets the flag and the content, and on a system failure it gets the Throwable. The rid, ruid and tpltype that went into the map are never handed back. A receiver that simply keeps the last thing it was told therefore ends up with the slower answer, which may well be the older one.

Take sendRequest("100", "1", "a") followed at once by sendRequest("200", "2", "b"), and suppose the second is answered first with flag "001" and content "B", then the first with flag "001" and content "A". Under the present lines the callback gets onSucceed("B") and then onSucceed("A"), so it finishes with the result for "100" although "200" was asked for last. With the new check, the first call holds number 1 and the second number 2; when "A" arrives the latest number is 2, the observer for 1 returns early, and the callback hears only "B".

The error paths need the same treatment. If in the same sequence the first request fails with a Throwable after "B" has been delivered, today the callback gets onSucceed("B") and then error(e), which looks as if the current request had broken. Afterwards it gets only onSucceed("B"). The same holds for handleErrorInfo, whether it is reached from onServerError or from a flag other than "001" in onNext. Checking only the success branch would leave half of the fault in place, so all three observer methods have to ask the question.

I want to number the requests: the object keeps the number of the latest one, each call takes the next number and its observer captures it, and an outcome is reported only if the two still match. The obvious alternative is to dispose of the earlier subscription when a new call starts. I decide against that because disposing probably also cancels the HTTP call, and these requests carry an action to the server. Whether an earlier action should be abandoned is a different question from whether its answer should be shown. Numbering leaves everything that is sent unchanged and affects only what is reported.

Filtering the stream before the observer is another option, but a filter on items sees only items. Errors would pass straight through it to the observer, so the check would still be needed there. Keeping one small question in one private method, and asking it in each observer method, is easier to follow than two mechanisms.

The moment at which the number is taken matters. I take it directly before subscribing, after the map is filled and the observable obtained. If anything earlier in sendRequest throws, no new request has gone out, and the one already in flight should still be allowed to report. Taking the number on entry would silence it for nothing.

The name rxSchedulerToMain suggests that outcomes are delivered on the main thread, but sendRequest itself does nothing to insist on being called there. A plain int incremented from two threads could hand out the same number twice, so I use an AtomicInteger, which makes each number distinct and visible to the observing thread. A call made on another thread in the instant between the check and the callback can still be overtaken; when sending and observing share the main thread that gap does not exist, and a lock held across a callback would be a poor trade for closing it.

The two existing log lines stay ahead of the check, so a late failure of a superseded request still leaves its trace. The visible difference for a caller is that it no longer gets one outcome per call when calls overlap on one object. Code that wants every answer should use one object per request, since the numbering belongs to the instance; I put that in the comment on sendRequest. The class comment also needs correcting, because it calls the callback the only state.

A test should hold two answers and release them in reverse order, expecting one onSucceed with the second content. It should repeat that with the late answer being a flag such as "002", a server error and a system error, expecting no further call. It should also pin down that a request answered before the next one is sent still reports, that a lone request reports for each kind of outcome, and that two separate objects do not silence each other.

@@ -3,8 +3,10 @@
  * an optional RetrofitCallBack<String>. Each sendRequest call builds a fresh API proxy and
  * parameter map, subscribes, and routes the result by flag. A flag of "001" goes to onSucceed with
  * the content. Any other flag, or a BaseObserver server error, goes to handleErrorInfo, and a
- * system error goes to error. The callback field is the only state and is set by the constructor,
- * so with the no-argument constructor every outcome is only logged.
+ * system error goes to error. Only the request sent last from an instance is reported, because the
+ * callback is not told which request an outcome belongs to and could take a late answer to an
+ * earlier request for the current one. The state is the callback, set by the constructor, and the
+ * number of the latest request. With the no-argument constructor no outcome is reported.
  */
 package cn.v6.garnetro.v6library.request;
 
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
@@ -32,9 +35,28 @@
      */
     private RetrofitCallBack<String> callback;
 
+    /**
+     * Number of the request sent last, 0 before the first one. It is atomic so that calls to
+     * sendRequest from different threads never share a number.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public RemoteFunRequest() {
     }
 
+    /**
+     * Tells whether no newer request has been sent from this instance since the given one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Sends the request and reports its outcome to the callback, unless sendRequest is called
+     * again on this instance before the outcome arrives. The earlier request is not cancelled in
+     * that case; its outcome is just not reported. Use one instance per request when every
+     * outcome is needed.
+     */
     public  void  sendRequest(String rid, String ruid, String tpltype){
         Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
         RemoteFunApi remoteFunApi = retrofit.create(RemoteFunApi.class);
@@ -47,12 +69,15 @@
         map.put("ruid", ruid);
         map.put("tpltype", tpltype);
         Observable<HttpContentBean<String>> remoteFunBeanObservable = remoteFunApi.getRemoteFun("api-getRemoteFun.php", map);
+        // Numbered only now, so that a failure while preparing this request does not silence the
+        // one already in flight.
+        final int request = latestRequest.incrementAndGet();
         remoteFunBeanObservable.compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(new BaseObserver<HttpContentBean<String>>() {
                     @Override
                     public void onServerError(String flag, String content) {
                         LogUtils.d("RemoteFunRequest", flag + " flag | content " + content);
-                        if (callback != null){
+                        if (callback != null && isLatest(request)){
                             callback.handleErrorInfo(flag, content);
                         }
                     }
@@ -60,13 +85,18 @@
                     @Override
                     public void onSystemError(Throwable e) {
                         LogUtils.d("RemoteFunRequest", "onSystemError");
-                        if (callback != null){
+                        if (callback != null && isLatest(request)){
                             callback.error(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull HttpContentBean<String> remoteFunBeanHttpContentBean) {
+                        // A newer request has been sent; this answer would be taken for its
+                        // result, whatever the flag says.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // Putting the literal first means a null flag takes the else branch
                         // instead of throwing; for example, flag "002" and a null flag both reach
                         // handleErrorInfo.
